A page can ask the getInfomation bridge for only one value per request, so a page that needs the app version, device id and phone number makes three round trips and joins three callbacks itself. Let a request carry a "keys" array in place of "key" and get one reply: a JSON object holding, under each requested name, the same text that key gives when asked alone. Names that yield no answer, including unknown ones, should be left out and must never hold the reply back. Requests that carry "key" must behave exactly as they do today.

Today registerHandler takes one string, "key", out of the request's JSON and picks one answer for it. If the JSON does not parse, or if "key" is absent, the page gets an empty string. There is no other way to say what is wanted, so the cost of a page that needs several values is one bridge call per value, plus the page's own code to wait until all of them are back. All the knowledge about which values exist sits here, so this is the natural place to answer several at once.

The difficulty is that the branches do not share one way of finishing. Some call onCallBack immediately, as appVersion and phoneNumber do. Some hand the callback to a method that may answer later: token probably does, and the WiFi one can prompt for location permission. The gateway, terminal and msisdnType branches deliberately do nothing at all. An unrecognised key gets no reply either, and its callback is stored in pendingCallbacks. A combined reply that simply waits for every callback would hang forever as soon as one of the silent names is in the list.

So I need two facts about a key: whether it is one that is silent on purpose, and whether it is known at all. I move the silent names into a constant set and take their empty branches out of the chain. The chain becomes a private method that returns false only in its final else and true otherwise. registerHandler checks the set first and returns without a reply, then calls the chain, and parks the callback when the result is false. That reproduces the three present outcomes for a single key: answered, ignored without being stored, and stored.

I consider leaving the silent branches where they are and having them return false as well. That would merge them with the unrecognised case, and then either gateway names would start to land in pendingCallbacks or the method would need a third result. A set with one meaning is easier to read, and it keeps the decision about parking outside the chain, where a combined request can decline to do it. Parking a combined request's internal callback would only fill the map with entries that nobody has a use for.

For the combined request I add a small collector. It starts with the full set of names it still waits for, and each answer removes one name. When the last name goes, it serialises what it has and calls the page's callback once. Because all names are registered before the first one is asked, an early synchronous answer cannot make the collector think it is finished. Only the completion of the last outstanding name triggers the reply.

The removal also protects against double answers. The WiFi and trace session branches sit inside a try whose catch sends an empty string, so a failure after a first answer could call back twice. With the collector, the second call finds its name already gone and is ignored. The page therefore gets exactly one reply per combined request, and the first answer for each name wins.

I synchronise the bookkeeping, because a token answer may well arrive on another thread; I would have to check which one the fetcher uses. The page's callback itself runs outside the lock. It is foreign code, and nothing in it needs the collector's state once the reply text has been built.

What a value looks like matters to pages. I keep each one as the exact string that the single request sends, which means area and phoneInfo arrive as JSON text inside the outer object and have to be parsed once more. Nesting them as real objects would be prettier, but then the same key would have two shapes depending on how it was asked. The page can feed each value into the code it already has for the single answer.

Names without an answer are left out instead of being filled with an empty string. Several branches already use the empty string as a real reply, for instance when the device id is null or no login type is set, so reusing it would blur two situations. The same rule covers a handler that answers null, such as a phone number the login model does not have, and a branch that throws. In a single request an exception from the chain still travels up as it does now; in a combined one it is printed and costs only its own name.

Take a request with key set to "gatewaySN". Now it matches the gateway branch and nothing happens; afterwards it is found in the set and registerHandler returns, again with no reply and nothing stored. Take "AppVersion" with a capital A: the comparison is case-sensitive, so today it reaches the final else and its callback is stored under a short id. Afterwards the chain returns false and registerHandler stores it in the same way.

Now take a request whose "keys" holds "appVersion", "gatewaySN" and "phoneNumber", with the version reading 5.2.1 and the account being 1001. Under the present lines "key" is null, so the page receives an empty string. Under the new ones the first name gives 5.2.1, the second completes with nothing, and the third gives 1001 and empties the waiting set. The page receives one object with appVersion "5.2.1" and phoneNumber "1001", and no gatewaySN entry. The order of entries is not something a page should rely on.

Some inputs need a decision. When both fields are present, "key" wins and "keys" is not even read, so a page that happens to send an odd extra field sees no change. A "keys" value that cannot be turned into an array throws inside the existing try and yields the empty string, as malformed requests do today. An empty array, or one with only nulls, also yields the empty string, because there is nothing to collect. Repeated names are asked once, which avoids a second permission prompt for a duplicated WiFiSSID.

One consequence I accept is that the combined reply is as slow as its slowest name. If WiFiSSID leads to a permission prompt, the other values wait until the user has decided. A time limit would need a number that nothing here suggests, and it would silently drop a value that arrives a little later. A page that wants the quick values early can ask for the slow one separately, and I say so in the comment on the method.

The program constructs this class with the application context, the provider and the login model, and that constructor stays as it is, as do the public fields. The class comment and the one on pendingCallbacks need new wording, since both speak only of a single key. Tests should pin down one reply for a mix of immediate and delayed names, the omission of silent and unknown names, pendingCallbacks staying empty after a combined request, "key" taking precedence, and an unknown single key still being parked without a reply.

@@ -1,7 +1,8 @@
 /*
  * Answers getInfomation bridge requests: registerHandler reads the key from the request's JSON and
  * replies through the CallBackFunction with device, network, permission, account, version or trace
- * data. Page state reaches it through the listener methods: attachWebView stores the WebView used
+ * data. A request may carry a "keys" array instead of "key"; its answers are collected into one
+ * JSON object. Page state reaches it through the listener methods: attachWebView stores the WebView used
  * for permission prompts, onPageLoad records the page URL, and onPageReady drops the WebView. The
  * recorded URL's host, checked against the provider's token domain whitelist, gates the token, the
  * passId/sessionId pair and two area fields. Tokens come from a TokenFetcher created in the
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cmcc.tracesdk.client.TraceSessionManager;
@@ -39,12 +41,24 @@
 import com.github.lzyzsd.js.CallBackFunction;
 import com.github.lzyzsd.js.CustomWebView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class JsApiDispatcher implements WebBridgeListener {
+    /**
+     * Known keys that are deliberately neither handled nor answered: gateway data, terminal data
+     * and msisdnType.
+     */
+    private static final Set<String> NEVER_ANSWERED_KEYS = new HashSet<>(Arrays.asList(
+            "gatewayMAC", "gatewaySN", "gatewayType", "gatewayVersion", "gatewayVendor",
+            "gatewayProvinceCode", "account", "hemuMAC", "msisdnType"));
+
     /**
      * Set by attachWebView and cleared by onPageReady; handleWifiSsid needs its Activity context
      * to prompt for location permission.
@@ -52,8 +66,8 @@
     public CustomWebView webView;
     public Context context;
     /**
-     * Callbacks for keys registerHandler does not recognise, stored under a generated short id
-     * without being answered.
+     * Callbacks of single-key requests whose key registerHandler does not recognise, stored under
+     * a generated short id without being answered. Requests with a "keys" array never add here.
      */
     public Map<String, CallBackFunction> pendingCallbacks = new HashMap<>();
     public UserInfo2 loginModel;
@@ -85,18 +99,44 @@
             return;
         }
         String key;
+        JSONArray keys = null;
         try {
             JSONObject param = JSON.parseObject(data);
             key = param.getString("key");
+            // "key" wins when both are present, so "keys" is not even read then.
+            if (key == null) {
+                keys = param.getJSONArray("keys");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             function.onCallBack("");
             return;
         }
         if (key == null) {
-            function.onCallBack("");
-            return;
-        }
+            if (keys != null) {
+                answerKeys(keys, function);
+            } else {
+                function.onCallBack("");
+            }
+            return;
+        }
+        if (NEVER_ANSWERED_KEYS.contains(key)) {
+            //网关数据、终端数据等，不处理也不回调
+            return;
+        }
+        if (!answerKey(key, function)) {
+            // Unrecognised keys get no reply; their callback is parked in pendingCallbacks
+            // instead.
+            String requestId = CommonUtil.generateShortId();
+            pendingCallbacks.put(requestId, function);
+        }
+    }
+
+    /**
+     * Answers one key through the callback, possibly later for keys that need a fetch or a
+     * permission prompt. Returns false, without using the callback, when the key is not recognised.
+     */
+    private boolean answerKey(String key, CallBackFunction function) {
         // Keys are compared case-sensitively, so "AppVersion" falls through to the unrecognised
         // branch.
         if ("phonePhotoAuthority".equals(key)) {
@@ -107,8 +147,6 @@
             handleToken(function);
         } else if ("appVersion".equals(key)) {
             function.onCallBack(getAppVersion());
-        } else if ("gatewayMAC".equals(key) || "gatewaySN".equals(key) || "gatewayType".equals(key) || "gatewayVersion".equals(key) || "gatewayVendor".equals(key) || "gatewayProvinceCode".equals(key)) {
-            //网关数据，不处理也不回调
         } else if ("phoneNumber".equals(key)) {
             function.onCallBack(loginModel.getAccount());
         } else if ("area".equals(key)) {
@@ -127,8 +165,6 @@
             object.put("phoneProvince", loginModel.getProvince());
             object.put("phoneProvinceCode", loginModel.getNetType());
             function.onCallBack(object.toJSONString());
-        } else if ("account".equals(key) || "hemuMAC".equals(key)) {
-            //终端数据，不处理也不回调
         } else if ("deviceId".equals(key)) {
             String deviceId = CommonUtil.getDeviceId(context);
             // A null id becomes "" rather than reaching the page as null.
@@ -137,8 +173,6 @@
             LoginTypeHelper.LoginType loginType = LoginTypeHelper.getLoginType();
             // The login type's numeric value as text, or "" when none is set.
             function.onCallBack(loginType != null ? String.valueOf(loginType.value()) : "");
-        } else if ("msisdnType".equals(key)) {
-            //不处理也不回调
         } else if ("traceInfo".equals(key)) {
             String traceInfoStr = buildTraceInfo(context);
             function.onCallBack(traceInfoStr);
@@ -219,10 +253,81 @@
             }
             function.onCallBack(state);
         } else {
-            // Unrecognised keys get no reply; their callback is parked in pendingCallbacks
-            // instead.
-            String requestId = CommonUtil.generateShortId();
-            pendingCallbacks.put(requestId, function);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers all names in the array with one JSON object, each value being the text the key gives
+     * when asked alone. The reply waits for the slowest key, so WiFiSSID may hold it until the user
+     * has dealt with a permission prompt. An array without any name answers "".
+     */
+    private void answerKeys(JSONArray keys, CallBackFunction function) {
+        // A repeated name is asked only once.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String name = keys.getString(i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            function.onCallBack("");
+            return;
+        }
+        final KeyBatch batch = new KeyBatch(names, function);
+        for (final String name : names) {
+            boolean answered = false;
+            try {
+                answered = !NEVER_ANSWERED_KEYS.contains(name) && answerKey(name, new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+                        batch.complete(name, data);
+                    }
+                });
+            } catch (Exception e) {
+                // A failing key costs only its own entry, not the whole reply.
+                e.printStackTrace();
+            }
+            if (!answered) {
+                batch.complete(name, null);
+            }
+        }
+    }
+
+    /**
+     * Collects the answers of one "keys" request and replies once, when no name is outstanding.
+     */
+    private static class KeyBatch {
+        private final Set<String> waiting;
+        private final CallBackFunction function;
+        private final JSONObject answers = new JSONObject();
+
+        KeyBatch(Set<String> names, CallBackFunction function) {
+            this.waiting = new HashSet<>(names);
+            this.function = function;
+        }
+
+        /**
+         * A null answer leaves the name out of the reply; a second answer for a name is ignored.
+         */
+        void complete(String name, String answer) {
+            String reply;
+            // Answers may arrive on different threads.
+            synchronized (this) {
+                if (!waiting.remove(name)) {
+                    return;
+                }
+                if (answer != null) {
+                    answers.put(name, answer);
+                }
+                if (!waiting.isEmpty()) {
+                    return;
+                }
+                reply = answers.toJSONString();
+            }
+            function.onCallBack(reply);
         }
     }
 
